The zombie model only ever lets its arms hang and swing like a walking player's. When it stands still, every limb is frozen at zero and nothing moves, because the age-in-ticks input is ignored. Renderers for zombie-like mobs want the classic pose instead: both arms held straight out in front, with a slow idle drift so the mob looks alive while standing. Make this an opt-in option on the model that a renderer can set when it builds the model or change later. Leave the current look unchanged unless the option is turned on.

Today m_6973_ reads four of its inputs. The head's yaw and pitch are converted from degrees to radians. Each arm and leg gets an x rotation of the form cos(limbSwing * 0.6662 + phase) * limbSwingAmount, where the right side adds π to the phase. ageInTicks is passed in but never read, and only x rotations are written on the limbs. So a standing mob with limbSwingAmount 0 has all four limbs at exactly 0 radians. Its arms hang straight down from pivots at (5, 5, -10) and (-5, 5, -8) and stay there.

That is the gap. The class is named for a zombie, but it cannot take the arms-forward pose at all. It also has no way to show idle motion, because the only time-varying input it uses falls to zero as soon as the mob stops walking. CaveThingRenderer builds this model directly through the one-argument constructor. Modelcow and ModelInfectedSteve extend it. A change to the default look would therefore reach every one of them. That is why the pose has to be opt-in, with the default path producing exactly what it produces now.

I want a single boolean held on the model. It can be set through a new two-argument constructor and also read and changed through a getter and setter, so a renderer can flip it later, for example only while the mob is aggressive. The existing one-argument constructor stays as it is, and the new one delegates to it. Subclasses that call super(root) keep compiling, and the lookup of the six part names is still done in one place.

I considered setting the raised pose once in createBodyLayer by giving the arm PartPose a fixed x rotation. That fails for two reasons. It would change the baked default for every user of the layer, which is exactly what must not happen. It would also be overwritten on the first animation call anyway, because m_6973_ assigns f_104203_ outright rather than adding to the baked value. The pose has to live in m_6973_, chosen per call by the flag.

In raised mode each arm's x rotation becomes a base pitch of -π/2, which swings the downward-hanging arm forward to horizontal. To that I add the usual walk swing scaled down by a constant factor of 0.3, so the arms bob a little while walking instead of swinging through a full arc. On top of that comes a small idle term, cos(ageInTicks * 0.067) * 0.05, with opposite signs on the two arms so they drift out of step. The arms also get an outward z rotation of cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between right and left. Because of the + 0.05 offset this stays between 0 and 0.1 radians and never crosses to the inside. I keep these numbers as named constants next to the fields rather than scattering literals through the method. The file's only trigonometric call is Mth.m_14089_, so I build both idle terms from it with different rates instead of bringing in another Mth function.

There is one state problem to handle. Once raised mode writes a z rotation, turning the flag off would leave that z rotation behind, since nothing else ever writes f_104205_ on the arms. So the default branch explicitly sets both arms' z rotation to 0.0F. The arm poses in createBodyLayer are pure offsets with no rotation, so 0 is what the baked parts already hold. Writing it changes nothing for anyone who never touches the flag.

I also factor the two swing values into locals, leftSwing and rightSwing, computed with exactly the expressions used today. The legs take them unchanged, and the arms take them unchanged in the default branch. The order in which the four limbs are assigned changes slightly, but each assignment reads only inputs and never another part, so the order has no effect. The head lines stay as they are.

Here is an example. Take a standing mob at ageInTicks 0 with limbSwingAmount 0. Today, and with the flag off, every limb x rotation is 0 and the arm z rotations are 0. With the flag on, the bob term is cos(0) * 0.05 = 0.05 and the sway is 0.05 + 0.05 = 0.1. The right arm's x rotation is -1.5708 + 0 + 0.05 = -1.5208, the left arm's is -1.5708 - 0.05 = -1.6208, and the z rotations are 0.1 and -0.1. The legs stay at 0.

A second example is a walking mob at limbSwing 0 with limbSwingAmount 1. Today the left arm and left leg get cos(0) = 1, and the right arm and right leg get cos(π) = -1. With the flag off that is still the result. With the flag on at ageInTicks 0, the right arm's x rotation is -1.5708 - 0.3 + 0.05 = -1.8208 and the left arm's is -1.5708 + 0.3 - 0.05 = -1.3208. The legs still get 1 and -1.

Several comments become false and need mending. The top-of-file summary says m_6973_ writes rotations from look and walk inputs; it should now mention the optional raised-arm pose and its use of age. The method's Javadoc says only limb swing, swing amount, yaw and pitch are read, and that with limbSwingAmount 0 all four limb angles are 0. Both now hold only while the flag is off, so I rewrite it to say when ageInTicks is read and what the arms do. In createBodyLayer, the comment on the arms should note that their pivots are the shoulders the raised pose turns around. The top-of-file summary says m_7695_ draws whatever rotations were last written, and that stays true.

The subclasses probably pass the baked root straight through super(root). That still has to be checked, but if so they inherit the flag with its default of false and look the same as before. If any of them overrides m_6973_ without calling super, the option simply has no effect there, which is acceptable for an opt-in setting.

A test should pin down three things. With the flag at its default, the arm and leg angles must match the old formulas for a few (limbSwing, limbSwingAmount) pairs, and arm z rotations must be 0. With the flag on at ageInTicks 0 and swing amount 0, the values must be -1.5208, -1.6208, 0.1 and -0.1 as above. Switching the flag back off after a raised call must return both arm z rotations to 0 on the next m_6973_.

@@ -2,8 +2,10 @@
  * Defines a six-part humanoid mesh on a 64 by 64 texture, maps the baked parts back onto fields,
  * poses the head and limbs from look and walk inputs, and draws the parts. createBodyLayer builds
  * the part tree under fixed string names, and the constructor fetches those same names from the
- * baked root, so the two must stay in step. m_6973_ writes rotations onto the part fields, and
- * m_7695_ draws the six top-level parts with whatever rotations were last written.
+ * baked root, so the two must stay in step. m_6973_ writes rotations onto the part fields, either
+ * the plain hanging-arm walk or, when the raised-arm option is on, arms held forward with a slow
+ * idle drift driven by age, and m_7695_ draws the six top-level parts with whatever rotations
+ * were last written.
  */
 package net.mcreator.plaguesteve.client.model;
 
@@ -35,6 +37,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Base arm pitch in raised mode: -π/2 swings the hanging arm forward to horizontal.
+	private static final float RAISED_ARM_PITCH = -(float) Math.PI / 2F;
+	// Share of the walk swing kept by the arms while they are raised.
+	private static final float RAISED_ARM_SWING = 0.3F;
+	// Amplitude, in radians, of the idle bob and outward sway applied to raised arms.
+	private static final float RAISED_ARM_SWAY = 0.05F;
+	/**
+	 * When true, m_6973_ holds both arms forward and animates them from ageInTicks. False by
+	 * default, which keeps the hanging-arm walk.
+	 */
+	private boolean armsRaised;
 
 	public Modelzombie(ModelPart root) {
 		// Each string must match a name given to partdefinition in createBodyLayer. The r1/r2
@@ -45,6 +58,26 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but starts with the raised-arm pose switched on or
+	 * off as given.
+	 */
+	public Modelzombie(ModelPart root, boolean armsRaised) {
+		this(root);
+		this.armsRaised = armsRaised;
+	}
+
+	public boolean isArmsRaised() {
+		return this.armsRaised;
+	}
+
+	/**
+	 * Switches the raised-arm pose; it takes effect on the next m_6973_ call.
+	 */
+	public void setArmsRaised(boolean armsRaised) {
+		this.armsRaised = armsRaised;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,7 +109,8 @@
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
 		// The arms share texture offset (41, 17) and box size. The left arm wraps its box between
 		// m_171480_() and m_171555_(false), as the left leg does, and the arms are placed at z -10
-		// and -8.
+		// and -8. Those pivots act as the shoulders that the raised-arm pose in m_6973_ turns
+		// around.
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(41, 17).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
@@ -112,18 +146,35 @@
 	}
 
 	/**
-	 * Only limb swing, swing amount, yaw and pitch are read. The right arm and right leg add π to
-	 * the phase the left pair uses, putting the two sides half a cycle apart. With limbSwingAmount
-	 * 0, all four limb angles come out as 0.
+	 * Limb swing, swing amount, yaw and pitch are always read; ageInTicks is read only while the
+	 * raised-arm pose is on. The right arm and right leg add π to the phase the left pair uses,
+	 * putting the two sides half a cycle apart. With the pose off and limbSwingAmount 0, all four
+	 * limb angles come out as 0 and the arms carry no sideways tilt. With the pose on, the arms
+	 * sit at -π/2 plus a reduced walk swing, bob out of step with each other, and tilt outward
+	 * by between 0 and 0.1 radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (this.armsRaised) {
+			float bob = Mth.m_14089_(ageInTicks * 0.067F) * RAISED_ARM_SWAY;
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * RAISED_ARM_SWAY + RAISED_ARM_SWAY;
+			this.right_arm.f_104203_ = RAISED_ARM_PITCH + rightSwing * RAISED_ARM_SWING + bob;
+			this.left_arm.f_104203_ = RAISED_ARM_PITCH + leftSwing * RAISED_ARM_SWING - bob;
+			this.right_arm.f_104205_ = sway;
+			this.left_arm.f_104205_ = -sway;
+		} else {
+			this.right_arm.f_104203_ = rightSwing;
+			this.left_arm.f_104203_ = leftSwing;
+			// Clear any tilt left by an earlier raised-arm call; the baked arm poses hold 0.
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
+		this.left_leg.f_104203_ = leftSwing;
+		this.right_leg.f_104203_ = rightSwing;
 	}
 }
